Every 403 is treated as a rejected token, so an endpoint the account simply may not use triggers a login and a second request each time it is called. Polling one such endpoint keeps replacing the token that all other requests share, for no gain. Once an endpoint has answered 403 even after a fresh login, further 403s from it should go straight back to the caller for five minutes, for every client in the process. A success should end that early. A 401, and a 403 from any other endpoint, must still refresh and retry once.

The interceptor sends the request, and if the response code is 401 or 403 it closes the response, asks for a refresh and sends the request again. That fits a token that has gone stale. A 403 has a second common meaning, though: the server knows who is asking and still says no. In that case the retry comes back as 403 as well, and the caller gets the same answer it could have had one login and one request earlier.

Nothing is learned from that outcome. The retry's response is returned without its code being looked at, so the next call to the same endpoint starts from scratch. The cost also reaches beyond that endpoint, because the token is one static field shared by all instances and every pointless login replaces it for everyone. If the server retires the previous token on login, which I would have to check, unrelated requests in flight would then be rejected and need their own retry.

The missing fact is available at exactly one point: after the retry. A 403 there has been given to a token fetched since the first attempt, either by this thread or by another one, as the existing comment about the newer token explains. So that is where I record the endpoint. A 403 on the first attempt proves nothing by itself and must not be recorded, otherwise an ordinary stale token would block its own refresh.

My first idea is to store the refused token beside the endpoint and skip the login only while that token is still current. That breaks down with two forbidden endpoints. The first logs in and is recorded against token T2; the second logs in and is recorded against T3; the first now sees a token it has no record for and logs in again, and the two keep invalidating each other's record. A record that depends on time alone does not have this flaw, so I keep the moment of the refusal and ignore the token.

Dropping 403 from the condition altogether would be simpler, but the present code deliberately counts it as a rejection, and the server may well use it for expired tokens. I leave that rule in force for every endpoint without a recent record. A 401 never consults the record, since it speaks about the credentials and not about permission.

The record has to be static. ApiHelper passes new Passport(context).Auth() to setInterceptor, so a fresh Passport probably comes with each helper that is set up, and a map held by the instance would be lost along with it. Sharing also matches the token, which already belongs to the whole process. Several threads will read and write the map, so it is a ConcurrentHashMap. Two threads refused at the same moment merely store nearly the same time twice.

The key is the method plus the full URL, query included. A query often selects the account or object being asked for, so a refusal for one value should not speak for another. The request body is not part of the key, which means two POSTs to one URL with different bodies share a record. The worst result is that a 403 caused by a token going bad inside the window is returned instead of being repaired, until the window closes or that URL answers with success. I accept that for a bounded five minutes. Because full URLs can vary endlessly, each new record also clears out the expired ones, so the map holds only recent refusals plus whatever has expired since the last write.

Take a GET that is always forbidden, called every 30 seconds. Under the present lines each call sends the request, gets 403, logs in, sends it again and returns 403, so ten calls cost twenty requests and normally ten logins. With the record, suppose the first call's retry is refused when the clock reads 1,000 ms. The next call at 31,000 ms gets its 403, finds a difference of 30,000 against a limit of 300,000, and returns that response at once with its body still open. At 301,000 ms the difference equals the limit, the check is strictly less than, and the full refresh and retry runs again.

That periodic retry matters because permissions can be granted later and may only take effect in a new token. Later refusals inside the window do not renew the record, so constant polling cannot postpone the retry forever. A successful response removes the record at once, so an endpoint that has begun to work gets normal treatment for its next 403. I measure with SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps counting while the device sleeps.

Tests should pin down that a second 403 from the same method and URL inside the window causes one request and no login, and that it does so through a different Passport as well. They should also show that a 401 from a recorded endpoint still refreshes, that another URL still gets its own retry, that a success clears the record, and that the login returns once five minutes have passed. The file's opening comment describes the token handling, so it should mention the new rule too.

@@ -2,15 +2,21 @@
  * Supplies an OkHttp client whose interceptor adds the saved token and a device User-Agent to each
  * request. The token lives in one static volatile field shared by all instances. Construction
  * reloads it from preferences, and refreshes replace it under a lock on Passport.class. A missing
- * token is fetched before the request is sent.
+ * token is fetched before the request is sent. A rejected token is refreshed and the request is
+ * retried once, except that an endpoint which answered 403 even after a refresh is not given
+ * another login for a few minutes.
  */
 package com.zalvolio.api.Passport;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalvolio.api.core.UserAgent;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,6 +28,14 @@
     public final Preference preference;
     public final Context context;
     public static volatile String accessToken;
+
+    // How long a 403 that outlived a token refresh is taken as the endpoint's final answer.
+    private static final long REFUSAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Endpoints that answered 403 to a refreshed token, with the time of that answer. Shared by all
+    // instances, like the token. The token itself is not stored: two forbidden endpoints would
+    // otherwise keep outdating each other's entry by logging in.
+    private static final ConcurrentMap<String, Long> refusals = new ConcurrentHashMap<>();
 
     public Passport(Context context) {
         this.context = context;
@@ -43,8 +57,12 @@
             Request request = createBuilderRequest(original).build();
             Response response = chain.proceed(request);
 
-            // Token rejected: refresh it and retry the request once
-            if (response.code() == 401 || response.code() == 403) {
+            String endpoint = endpointOf(original);
+
+            // Token rejected: refresh it and retry the request once. A 403 from an endpoint that
+            // recently refused a refreshed token is about permission, so it goes to the caller.
+            if (response.code() == 401
+                    || (response.code() == 403 && !isRefused(endpoint))) {
                 try {
                     response.close();
                 } catch (Exception e) {
@@ -55,6 +73,14 @@
                 // newer token.
                 refreshTokenIfUnchanged(request.header("Authorization"));
                 response = chain.proceed(createBuilderRequest(original).build());
+                if (response.code() == 403) {
+                    rememberRefusal(endpoint);
+                }
+            }
+
+            // The endpoint works now, so its next 403 may be a stale token again
+            if (response.isSuccessful()) {
+                refusals.remove(endpoint);
             }
             return response;
         };
@@ -72,6 +98,27 @@
                 getNewToken();
             }
         }
+    }
+
+    private static String endpointOf(Request request) {
+        // The query stays in, because it may select the object that access is refused to.
+        return request.method() + " " + request.url();
+    }
+
+    private static boolean isRefused(String endpoint) {
+        Long since = refusals.get(endpoint);
+        return since != null && SystemClock.elapsedRealtime() - since < REFUSAL_MILLIS;
+    }
+
+    private static void rememberRefusal(String endpoint) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries so that the map does not grow with every URL ever refused.
+        for (Map.Entry<String, Long> entry : refusals.entrySet()) {
+            if (now - entry.getValue() >= REFUSAL_MILLIS) {
+                refusals.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        refusals.put(endpoint, now);
     }
 
     private Request.Builder createBuilderRequest(Request original) {
